A player fireball never burns out on its own. As long as it keeps landing on top of ground it bounces again and keeps its full horizontal speed. It only disappears when it hits something from the side, hits an enemy, or falls below the level. On a long floor a single shot can cross the whole stage.

Shots should have a limited life. After a few bounces, the next landing should make the bullet explode. Once it has flown a set horizontal distance from where it was fired, it should also explode where it is. A bullet that burns out this way must not hit anything afterwards. Both limits should be adjustable per bullet and allowed to be switched off.

Today the bullet's life rests on two things. One is `handleGround`, which bounces whenever `lastY` lies above the ground's top (`bounds.y + bounds.height`) and otherwise explodes and marks the contact ignored. The other is `act`, which forces the horizontal velocity back to `runSpeed` (1200 px/s) every frame. No counter and no distance check sit anywhere in between. A bullet fired along a flat floor therefore lands, gets `launch(true)` with 1011 px/s upward, lands again, and repeats this indefinitely. In the present code the only ways it goes away are an explosion from a side or underside contact, an explosion from an enemy hit, or the removal condition for falling below y -100. That is the gap: the projectile has an unbounded range, which is unusual for a fireball and lets one shot clear enemies far off screen.

Two limits address it, and both follow from what the bullet already does. The first is a bounce limit. `handleGround` is already the single place that decides "bounce or explode", so it is the natural place to count bounces and refuse one once the budget is used up. The second is a range limit measured from where the body was created. `act` already runs every frame with the body in hand, so it can compare the current X with the starting X. I keep both because they cover different cases. A bullet skipping along a floor is stopped by the bounce count. A bullet fired off a ledge that never lands, or one travelling between widely spaced landings, is stopped by range.

I considered a time-based lifetime in seconds instead of a distance. Horizontal speed is constant, because `act` reapplies `runSpeed` each frame, so distance and time are equivalent here. Distance is easier to reason about in level terms and needs no accumulated delta. The range is the absolute difference `Math.abs(getX() - startX)`, so it works for both facing directions. The actor's X probably follows the body each frame, given that `positionChanged` is relied on to track `lastY`. The starting point is recorded at the end of `createBody`, next to `facingLeft`, and the bounce count is reset there too. A second `createBody` already replaces the old body, so it also restarts the bullet's life.

For defaults I pick three bounces and 960 px of range. At 1200 px/s that range is 0.8 s of flight, which leaves room for a few arcs at gravity scale 5. A value of 0 turns either limit off, so a caller that wants the old unbounded behaviour can have it. The setters reject negative values with an `IllegalArgumentException`. For the range I write the check as `!(maxRange >= 0)` so that NaN is rejected too; otherwise NaN would silently mean "unlimited" through the `maxRange > 0` test.

Both ways of burning out should end the same way the existing ground explosion does: call `explode()` and set `getContact().ignored = true` so the dying bullet cannot hit again. That pair already appears in the else branch of `handleGround`. I move it into one private helper, `expire`, and use it from both `handleGround` and `act`. The explosion from `BulletEnemyHandler` still calls `explode()` directly and leaves the contact as it is, so enemy hits behave as before.

`handleGround` gets one more guard. Until now, if the bullet was already exploding (from an enemy hit) and still had a body touching ground from above, it would get `launch(true)` mid-explosion. The bounce branch now also requires that the bullet is not exploding, so such a contact falls through to `expire`. There `explode()` returns early and only the contact is marked ignored. That ignored marking already happened for side contacts in this state.

To make "is exploding" readable, I add a public `isExploding()` that returns `animation.isVisible()`. This is exactly the test `explode()` already uses as its re-entry guard, so `explode()` now calls it. The meaning does not change. The range check in `act` is also skipped while exploding, so a bullet past its range does not call `expire` on every frame until its body goes away. Even if it did, `explode()` is idempotent.

Take a concrete landing with ground bounds y = 32 and height = 32, so the top is 64, and `lastY` = 70 each time. Today every such landing bounces: `70 > 64` holds, `launch(true)` runs, and this repeats for as long as there is floor. With the new lines and `maxBounces` = 3, the first three landings bounce and raise `bounces` to 3. On the fourth landing `canBounce()` is false, so the bullet explodes and its contact is ignored. A side hit with `lastY` = 40 explodes immediately, as before.

Now take a bullet created at x = 100 facing right. Today it keeps moving right at 1200 px/s with no horizontal end. With the new lines, once `getX()` reaches 1060, `Math.abs(1060 - 100)` = 960 is not below `maxRange`, so `act` calls `expire` and the explosion plays there. Facing left from x = 1000, the same happens at x = 40.

The effect on callers is the intended difference. The game fires a bullet by constructing it, calling `createBody(player.isFacingLeft())` and then `launch(false)`. None of that changes. Those bullets simply stop after three bounces or 960 px. `launch(true)` called directly does not count against the limit, because only landings seen by `handleGround` are counted. I note this in the `launch` Javadoc so a test that bounces a bullet by hand is not surprised. Test code also calls `handleGround` and `explode` directly. Those keep working: the first landing on top still bounces, and `explode` behaves the same.

The header comment and the class Javadoc currently describe only "bounces on top, explodes otherwise". Both become incomplete, so I extend them to mention the bounce budget, the range, and the fact that a burnt-out bullet's contact is ignored. The comment inside `handleGround` is rewritten to match the new condition. The comment in `explode` is reworded around `isExploding()`.

A test should pin down several things. With the default limit, three landings from above bounce and the fourth explodes, with the contact ignored afterwards. `setMaxBounces(0)` allows any number of bounces. Moving the actor more than `maxRange` from its creation X and then acting starts the explosion, in both directions. `setMaxRange(0)` disables that. Negative or NaN values are rejected. A second `createBody` resets both the count and the origin. A further case: a bullet exploded by `explode()` and then given a top landing through `handleGround` should not get new upward speed.

Nothing outside the bullet needs to change. The contact type, the handlers that call `handleGround` and `explode`, and the removal below y -100 keep their behaviour. The new state is a few fields, reset in `createBody` and read only inside this class apart from the public accessors.

@@ -1,10 +1,13 @@
 /*
  * Player fireball, a small dynamic circle whose horizontal speed is forced on every act, which
- * bounces on top of ground and explodes on any other ground contact. createBody must run first,
- * because launch and act use the body and the facing direction. handleGround is the collision
- * entry: it compares the Y saved at the last move with the ground's top. explode swaps the flying
- * image for the one-shot explosion; the body goes on the next act and the actor when the frames
- * end.
+ * bounces on top of ground and explodes on any other ground contact. Its life is limited: once it
+ * has used up its bounces the next landing explodes it, and once it has flown its range from where
+ * the body was created it explodes where it is. Either limit set to 0 is switched off. A bullet
+ * that burns out this way has its contact ignored, like one that hits ground from the side.
+ * createBody must run first, because launch and act use the body and the facing direction, and it
+ * also restarts the bounce count and the range. handleGround is the collision entry: it compares
+ * the Y saved at the last move with the ground's top. explode swaps the flying image for the
+ * one-shot explosion; the body goes on the next act and the actor when the frames end.
  */
 package com.lanrario.g.prrb.actor.entity;
 
@@ -28,7 +31,8 @@
 
 /**
  * Player projectile. It holds a constant horizontal speed, bounces when it lands on top of ground
- * and explodes on other ground contact.
+ * and explodes on other ground contact, after its last allowed bounce, or once it has flown past
+ * its range.
  */
 public final class PlayerBullet extends PhysicsActor {
     private Image image;
@@ -46,6 +50,23 @@
      * Upward pixels per second given on each bounce.
      */
     private float bounceSpeed = 1011;
+    /**
+     * Bounces allowed before the next landing explodes the bullet. 0 allows any number.
+     */
+    private int maxBounces = 3;
+    /**
+     * Bounces made on top of ground since the last createBody.
+     */
+    private int bounces;
+    /**
+     * Horizontal pixels the bullet may travel from where its body was created before it explodes.
+     * 0 allows any distance.
+     */
+    private float maxRange = 960;
+    /**
+     * Actor X when the body was created, the origin that maxRange is measured from.
+     */
+    private float startX;
 
     public PlayerBullet(World world) {
         super(world);
@@ -99,13 +120,14 @@
     }
 
     public void handleGround(Rectangle bounds) {
-        // If the last position was above the ground's top, the bullet came from above and bounces.
-        // Otherwise it explodes, and its contact is ignored so it cannot hit again.
-        if(lastY > bounds.y + bounds.height) {
+        // If the last position was above the ground's top, the bullet came from above and bounces,
+        // unless it is already exploding or has used up its bounces. Otherwise it explodes, and
+        // its contact is ignored so it cannot hit again.
+        if(!isExploding() && lastY > bounds.y + bounds.height && canBounce()) {
+            bounces++;
             launch(true);
         } else {
-            explode();
-            this.getContact().ignored = true;
+            expire();
         }
     }
 
@@ -118,6 +140,10 @@
             body.setLinearVelocity(
                     PhysicsScale.toWorld(facingLeft ? -runSpeed : runSpeed)
                     , body.getLinearVelocity().y);
+            // A bullet that has flown past its range burns out where it is.
+            if(!isExploding() && isOutOfRange()) {
+                expire();
+            }
         }
     }
 
@@ -166,11 +192,14 @@
         body.setGravityScale(5);
 
         this.facingLeft = facingLeft;
+        // A new body starts a new life: the range is measured from here and no bounces are used.
+        startX = getX();
+        bounces = 0;
     }
 
     public void explode() {
-        // A visible explosion means the bullet is already exploding, so repeat calls are ignored.
-        if(animation.isVisible()) {
+        // A bullet that is already exploding ignores repeat calls.
+        if(isExploding()) {
             return;
         }
 
@@ -192,10 +221,72 @@
     }
 
     /**
-     * Requires createBody first, since body is null until then.
+     * Requires createBody first, since body is null until then. A bounce given here directly is
+     * not counted against the bounce limit; only landings seen by handleGround are.
      */
     public void launch(boolean bounce) {
         // true gives an upward bounce of 1011. false zeroes vertical speed.
         body.setLinearVelocity(PhysicsScale.toWorld(facingLeft ? -runSpeed : runSpeed), PhysicsScale.toWorld(bounce ? bounceSpeed : 0));
     }
+
+    /**
+     * True once explode has started the explosion.
+     */
+    public boolean isExploding() {
+        return animation.isVisible();
+    }
+
+    /**
+     * Bounces made on top of ground since the last createBody.
+     */
+    public int getBounces() {
+        return bounces;
+    }
+
+    public int getMaxBounces() {
+        return maxBounces;
+    }
+
+    /**
+     * Sets how many times the bullet may bounce before the next landing explodes it. 0 removes the
+     * limit.
+     */
+    public void setMaxBounces(int maxBounces) {
+        if(maxBounces < 0) {
+            throw new IllegalArgumentException("maxBounces must not be negative: " + maxBounces);
+        }
+        this.maxBounces = maxBounces;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    /**
+     * Sets the horizontal pixels the bullet may travel from where its body was created before it
+     * explodes. 0 removes the limit.
+     */
+    public void setMaxRange(float maxRange) {
+        // Written this way so that NaN is rejected along with negative values.
+        if(!(maxRange >= 0)) {
+            throw new IllegalArgumentException("maxRange must not be negative: " + maxRange);
+        }
+        this.maxRange = maxRange;
+    }
+
+    private boolean canBounce() {
+        return maxBounces == 0 || bounces < maxBounces;
+    }
+
+    private boolean isOutOfRange() {
+        return maxRange > 0 && Math.abs(getX() - startX) >= maxRange;
+    }
+
+    /**
+     * Explodes the bullet and ignores its contact so it cannot hit again.
+     */
+    private void expire() {
+        explode();
+        this.getContact().ignored = true;
+    }
 }
